The error codes can go from an instance to an int, but not back again. A code that arrives as a plain int has no supported way to become the matching shared instance. Examples are one of the public _value literals taken from a switch, or the value of a copy read back from a stream. Every caller that needs this writes its own chain of comparisons. Messages can also only show the bare number, such as "26", not which error it is. I want a lookup from code to instance, and the error's readable name, without changing what toString prints today.

The class pairs each public int literal with one static instance built from it through a private constructor. The instance is what a GriException carries. Comparison goes through GriEnum.equals, and toString prints the wrapped int. So the mapping runs only one way: from an instance, getEnumValue gives the int. From an int, nothing in the class leads back to the instance.

That gap matters in two places the class's own comments already point at. First, the _value literals exist "for synchronizing" with code outside the class and for switch labels. Code that holds such an int and needs a GriErrorEnu to throw has to repeat the whole list as an if-chain or a switch. Second, the constructor comment notes that deserialising an instance can yield a separate object with the same value. Such a copy compares correctly through equals, but it is not the declared instance. Code or tests that use assertSame, as one test does with OstmFcnFailed, would fail against it. A lookup lets a caller get back the declared instance from a copy's value.

The second need is a readable name. toString prints "26" for InvalidArg, and the tests pin that down for "11", "23" and "8209", so it must stay. A separate accessor that returns the field name gives messages something better than a bare number.

I see a few ways to do this. The constructor could take a name as well as the value. That would touch every one of the thirty-three constructions. It would also store a name in each object, and a copy read from a stream might not carry that name. GriEnum's serial form is not mine to change, so I leave it alone. I prefer a table declared after the last instance. It holds every instance in declaration order, with a matching array of field names. Static initialisation runs in textual order, so by the time the table's initialiser runs, every instance field is already set. The table sits below HibernateError, which is the last one declared.

The lookup is a static forValue(int). It walks the table and returns the first instance whose getEnumValue() equals the argument. If nothing matches, it returns null. I could index an array by code, since 1 to 32 is contiguous. But HibernateError's comment already warns that 8209 sits outside that run, and a dense array would either waste thousands of slots or need a special case. With thirty-three entries a linear scan costs nothing that matters. Returning null rather than throwing keeps the lookup free of any dependency on GriException. It also lets a caller decide whether an unknown code means InvalidArg or something else.

The name accessor, getErrorName, is an instance method. It looks up its own value in the same table and returns the name in the same row. I match on value rather than on identity on purpose. That way a deserialised copy still gets the right name, which fits the constructor comment's point that equality is by value. If no row matches, which cannot happen for objects built by the private constructor, it falls back to toString. The caller then still gets the code rather than null. I avoid the name getName, because GriEnum might declare something with that name for all enums, and this accessor is specific to error codes.

The names in the table are the field names exactly as written, not the literal names. This matters in two odd cases the comments already call out. The field PvtREmoveFromAssocEndFailed has a capital E, and its literal does not. The field GetEnumeratorFailed is built from GriErrorEnu_GenEnumeratorFailed_value. For both, the table reports the field spelling, because that is what a reader of a message would search for in the source. The same goes for InvalidCoordObjState, whose literal carries an extra _STATE. I update each of those three comments to say which name getErrorName gives. Otherwise a reader would reasonably wonder which spelling wins.

As an example, consider the int 26. Today there is no way to go from 26 to an instance except writing out the comparison by hand. With the change, forValue(26) scans the table and returns the InvalidArg instance, the same object as GriErrorEnu.InvalidArg. Its getErrorName() gives "InvalidArg", and its toString() still gives "26".

A second example is 8209. forValue(8209) reaches the last row and returns HibernateError, whose name is "HibernateError". forValue(0) or forValue(33) finds no row and returns null. forValue(23) returns GetEnumeratorFailed, whose name is "GetEnumeratorFailed" while its toString stays "23".

The main risk of parallel arrays is drift. Someone who adds a new code could forget a row, or put the names out of step with the instances. I keep both arrays in the same declaration order as the fields, one entry per line, so a missing or swapped row is easy to spot. A comment over the table says that a new code needs a row in both. A test should cover this well. For every public _value literal, forValue should return an instance with that value, and getErrorName should return a non-null name. The two arrays should also have equal length. The test should also check the individual cases above: forValue(26) is InvalidArg by assertSame, forValue(8209) is HibernateError, forValue(0) is null, and the names for the three odd spellings.

Nothing existing changes behaviour. The public literals, the instance fields and their names, the private constructor, equals and toString all stay as they are. Every existing call still compiles and gets the same result: the GriException constructors, the assertSame on OstmFcnFailed, and the toString assertions for "11", "23" and "8209". The new members are one static method, one instance method and two private arrays. Adding members to a subclass does not alter GriEnum's serialised fields, and static fields are not serialised, but the two new public methods change GriErrorEnu's default serialVersionUID, since the class declares none, so the stored form is not untouched.

The class-level comments need small updates so they describe the new reach of the class. The file header currently says toString prints the int, and it should also mention that forValue and getErrorName exist. The HibernateError literal's comment warns about the dense range, and it should say the lookup copes with 8209 because it scans the table. The constructor comment about copies from a stream can point to forValue as the way back to the declared instance. The short class javadoc gains one sentence on the lookup.

I considered adding readResolve so that deserialisation itself returns the declared instance. That would quietly change behaviour for every stream read, and it depends on how GriEnum handles serialisation, which still has to be checked. An explicit lookup that callers choose to use is the smaller step. It leaves that decision open.

@@ -3,11 +3,14 @@
  * static GriErrorEnu instance that wraps it. The ints serve switch labels and code outside this
  * class; the instances are what callers pass around and compare. Comparison goes through
  * GriEnum.equals(GriEnum), which looks only at the wrapped int, and toString prints that int, so
- * InvalidArg prints "26".
+ * InvalidArg prints "26". forValue turns a code held as a plain int back into its instance, and
+ * getErrorName gives the name of the field holding an instance, so InvalidArg's name is
+ * "InvalidArg" while its toString stays "26".
  */
 package com.torvovia.gri.common;
 
 /** The error values enabled to be set by the BOSS environment for an error exception<br>
+* A code known only as an int can be turned back into its value with forValue.<br>
 */
 public class GriErrorEnu extends GriEnum {
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * HibernateError's code sits outside the contiguous 1-to-32 run, so any code that treats these
-	 * codes as one dense range has to handle it separately.
+	 * codes as one dense range has to handle it separately. forValue scans every declared
+	 * instance rather than indexing by code, so it finds 8209 as well as 1 to 32.
 	 */
 	public static final int GriErrorEnu_HibernateError_value      =         8209;
 	
@@ -56,7 +60,8 @@
   * The constructor is private, so only the instances declared below are created by construction;
   * because GriEnum is Serializable, reading one back from a stream can still yield a separate
   * object with the same value, which is why equals(GriEnum) rather than == is the comparison that
-  * holds for such copies.
+  * holds for such copies. forValue(copy.getEnumValue()) gives back the declared instance for
+  * such a copy, and getErrorName matches by value, so a copy reports the same name.
   */
  private GriErrorEnu(int value) {
 
@@ -94,6 +99,7 @@
 	/**
 	 * The field name is spelled PvtREmoveFromAssocEndFailed, with a capital E, while its literal
 	 * is GriErrorEnu_PvtRemoveFromAssocEndFailed_value; refer to the field by this exact spelling.
+	 * getErrorName reports the field's spelling, "PvtREmoveFromAssocEndFailed".
 	 */
 	public static final GriErrorEnu PvtREmoveFromAssocEndFailed=                   
 		new GriErrorEnu(GriErrorEnu_PvtRemoveFromAssocEndFailed_value);
@@ -105,7 +111,7 @@
 		new GriErrorEnu(GriErrorEnu_AlreadyHasAChild_value) ;
 	/**
 	 * InvalidCoordObjState takes its value from GriErrorEnu_InvalidCoordObjState_STATE_value, so
-	 * its code is 15.
+	 * its code is 15. Its getErrorName is "InvalidCoordObjState", without the _STATE.
 	 */
 	public static final GriErrorEnu InvalidCoordObjState =                           
 		new GriErrorEnu(GriErrorEnu_InvalidCoordObjState_STATE_value);
@@ -125,7 +131,8 @@
 		 new GriErrorEnu(GriErrorEnu_GetCollectionFailed_value);
 	/**
 	 * GetEnumeratorFailed is built from the literal GriErrorEnu_GenEnumeratorFailed_value, so the
-	 * two names differ but both stand for code 23.
+	 * two names differ but both stand for code 23. getErrorName reports the field's name,
+	 * "GetEnumeratorFailed", not the literal's.
 	 */
 	public static final GriErrorEnu GetEnumeratorFailed=                           
 		 new GriErrorEnu(GriErrorEnu_GenEnumeratorFailed_value);
@@ -153,4 +160,111 @@
 	 */
 	public static final GriErrorEnu HibernateError  =						
 		 new GriErrorEnu(GriErrorEnu_HibernateError_value);
+
+	/**
+	 * Every instance above, in declaration order. It must come after the last instance so that
+	 * all of them are set when it is built. A new code needs a row here and a row at the same
+	 * position in allErrorNames, or forValue and getErrorName will not know it.
+	 */
+	private static final GriErrorEnu[] allErrors = {
+		InvalidData,
+		DuplicateElement,
+		InvalidIndex,
+		NotInAssociation,
+		AlreadyInAssociation,
+		QiFailed,
+		SetAssocEndFailed,
+		AddtoAssocEndFailed,
+		PvtNullifyAssocEndFailed,
+		PvtSetAssocEndFailed,
+		PvtREmoveFromAssocEndFailed,
+		PvtAddtoAssocEndFailed,
+		PvtDeleteChildrenFailed,
+		AlreadyHasAChild,
+		InvalidCoordObjState,
+		DeleteThisFailed,
+		DeleteFromFailed,
+		NullifyAssocEndFailed,
+		RemoveFromAssocEndFailed,
+		LogicError,
+		OstmFcnFailed,
+		GetCollectionFailed,
+		GetEnumeratorFailed,
+		GetCountFailed,
+		EnumeratorNextFailed,
+		InvalidArg,
+		NotApplicable,
+		UnknownException,
+		PutPropFailed,
+		CircularDependency,
+		UncaughtException,
+		InvalidWrapper,
+		HibernateError
+	};
+
+	/**
+	 * The field name of each entry of allErrors, at the same position, spelled as the field is.
+	 */
+	private static final String[] allErrorNames = {
+		"InvalidData",
+		"DuplicateElement",
+		"InvalidIndex",
+		"NotInAssociation",
+		"AlreadyInAssociation",
+		"QiFailed",
+		"SetAssocEndFailed",
+		"AddtoAssocEndFailed",
+		"PvtNullifyAssocEndFailed",
+		"PvtSetAssocEndFailed",
+		"PvtREmoveFromAssocEndFailed",
+		"PvtAddtoAssocEndFailed",
+		"PvtDeleteChildrenFailed",
+		"AlreadyHasAChild",
+		"InvalidCoordObjState",
+		"DeleteThisFailed",
+		"DeleteFromFailed",
+		"NullifyAssocEndFailed",
+		"RemoveFromAssocEndFailed",
+		"LogicError",
+		"OstmFcnFailed",
+		"GetCollectionFailed",
+		"GetEnumeratorFailed",
+		"GetCountFailed",
+		"EnumeratorNextFailed",
+		"InvalidArg",
+		"NotApplicable",
+		"UnknownException",
+		"PutPropFailed",
+		"CircularDependency",
+		"UncaughtException",
+		"InvalidWrapper",
+		"HibernateError"
+	};
+
+	/**
+	 * Returns the declared instance whose code is the given value, for example InvalidArg for 26
+	 * and HibernateError for 8209, or null when no code here matches.
+	 */
+	public static GriErrorEnu forValue(int value) {
+		for (int i = 0; i < allErrors.length; i++) {
+			if (allErrors[i].getEnumValue() == value) {
+				return allErrors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the field that holds this code, for example "InvalidArg" for code 26.
+	 * The match is by value, so a copy read from a stream gets the same name. toString still
+	 * prints only the code.
+	 */
+	public String getErrorName() {
+		for (int i = 0; i < allErrors.length; i++) {
+			if (allErrors[i].getEnumValue() == getEnumValue()) {
+				return allErrorNames[i];
+			}
+		}
+		return toString();
+	}
 }
